The preferences wrapper lets a caller choose between an asynchronous apply and a synchronous commit, but only for strings. Ints, booleans, string sets and removals always go through apply. So code that must be sure a flag or counter is on disk before it goes on, such as a migration step or a setting read straight after a restart, has no way to ask for that. Even for strings, the result of a commit is thrown away. Every kind of write and removal should offer the same save-mode choice, and callers that commit should learn whether the write succeeded.

Right now every writer in the class goes through the one static `editor` and ends the same way. `remove`, `putInt`, `putString`, `putStringSet` and `putBoolean` each make the change and call `apply()` straight away. `apply()` updates the in-memory map at once but writes to disk in the background. The one exception is `putStringWithMode`. It takes a `SaveMode`, sends `APPLY` to `putString`, and for anything else calls `commit()` on the calling thread. It then drops the boolean that `commit()` returns.

So the option exists, but only for one value type, and the one piece of information a synchronous write gives back never reaches the caller. The class header comment even says outright that each put or remove applies right away. That is true today, and it is exactly the limit I want to lift.

The need follows from how the class is used. The settings screen already commits `pref_countryList` through `putStringWithMode` with `SaveMode.COMMIT`, so there is clearly a case for a blocking write. Meanwhile the preference migration writes `pref_initial_settings_set` through plain `putBoolean`, and the item list view model sets the same flag the same way. Those are the writes where losing the value to a process kill before the background flush matters most. Today the only way around it would be to reach for the public static `editor` and call `commit()` by hand. That skips the wrapper entirely.

What I want is a mode-taking variant beside each existing writer: remove, int, string set and boolean, with string already covered. The existing one-argument-shorter methods stay exactly as they are, so no caller changes behaviour by accident. The new names follow the pattern already set by `putStringWithMode`: `removeWithMode`, `putIntWithMode`, `putStringSetWithMode` and `putBooleanWithMode`. Anyone who has used the string variant will find the others without looking.

One alternative is to add a `SaveMode` parameter to the existing `putInt`, `putBoolean` and so on. That breaks every current call site, including the tests that call `putStringSet` and `putBoolean` with two arguments, so it is out. Another is a mutable, class-wide default mode. That would be spooky action at a distance on a process-wide singleton whose editor is already shared, so per-call choice is clearly better.

To avoid five copies of the same if/else, I will pull the branch out of `putStringWithMode` into one private static helper. It takes the editor returned by the put or remove call plus the `SaveMode`, and ends the write. Every `SharedPreferences.Editor` put and remove call returns the editor itself, so passing `editor.putInt(key, value)` into the helper is the same object as the static `editor`. Nothing about the shared-editor design changes.

The helper keeps the exact test the string variant uses today, `saveMode.equals(SaveMode.APPLY)`. A null mode therefore still throws a NullPointerException, as it does now, and any mode other than `APPLY` still commits.

For the result, the helper returns `commit()`'s boolean on the commit path and `true` on the apply path. `apply()` gives no outcome, and the in-memory update it makes cannot fail. The mode-taking methods return that boolean. This changes `putStringWithMode` from `void` to `boolean`. That is source compatible, because the settings fragment calls it as a plain statement and simply ignores the value, as it ignores nothing today. The behaviour of its two branches is otherwise unchanged. `APPLY` used to go through `putString`, which is `editor.putString(key, value).apply()`, and the helper now does exactly that call sequence.

An example under the present lines: `putStringWithMode("pref_countryList", "DE", SaveMode.COMMIT)` writes "DE", commits synchronously and returns nothing. Under the new lines the same call writes "DE", commits synchronously and returns `true` if the file was written, or `false` if the commit failed. The test that then reads back `getString("pref_countryList", null)` still sees "DE" either way, because the in-memory map is updated in both paths.

A second example: today `putBoolean("pref_initial_settings_set", true)` is the only option, and it applies in the background. After the change that call behaves identically. `putBooleanWithMode("pref_initial_settings_set", true, SaveMode.COMMIT)` becomes available, blocks until the write is done and returns the outcome. With `SaveMode.APPLY` it is exactly equivalent to the plain `putBoolean` and returns `true`.

There are some edge cases to keep in mind. Because the editor is shared, a commit through any of the new methods flushes whatever else is pending in that editor, not only the one key. That is already true of the string variant, and I will not try to change it here. Commit also runs disk I/O on the calling thread. Each javadoc will repeat the warning already on `putStringWithMode`, so nobody reaches for `COMMIT` on the main thread without thinking. `removeWithMode` on a key that does not exist still commits successfully and returns `true` on the commit path, the same as a normal remove silently doing nothing.

Two comments become false or incomplete. The class header says each put or remove applies right away. I will reword it so that the plain variants apply and the variants taking a `SaveMode` let the caller choose. The `SaveMode` enum has no doc at all, so I will add a short one saying what each constant means, because it now drives five methods instead of one. The existing javadoc on `putStringWithMode` stays accurate, and I will add a line about the return value.

A test should pin down that each mode-taking writer, with either mode, makes the value readable through the matching getter right afterwards. It should check that `COMMIT` returns `true` in the normal case, and that `APPLY` returns `true` too. A good check for `removeWithMode` with `SaveMode.COMMIT` is that `contains` is false afterwards. It is also worth asserting that the plain `putBoolean` and `putStringSet` used by the existing marketplace tests behave exactly as before. That guards against the refactor having touched them.

@@ -2,7 +2,9 @@
  * Process-wide singleton around one SharedPreferences file. The backing store and a single shared
  * editor live in static fields, set by whichever constructor the Builder picks. The first call of
  * either getter fixes that file, and later calls return the same instance whatever name and mode
- * they pass. Each put or remove applies right away through the shared editor.
+ * they pass. Each put or remove goes through the shared editor. The plain variants apply right
+ * away; the variants taking a SaveMode let the caller choose between an asynchronous apply and a
+ * synchronous commit whose outcome is returned.
  */
 package com.gallemex.barcodescannerforebay.core;
 
@@ -69,8 +71,28 @@
 		editor.remove(key).apply();
 	}
 
+	/**
+	 * Removes the key with the chosen save mode. APPLY writes to disk asynchronously. Any other
+	 * mode commits synchronously on the calling thread.
+	 *
+	 * @return false only when a synchronous commit fails to write; APPLY always returns true
+	 */
+	public boolean removeWithMode(String key, SaveMode saveMode) {
+		return save(editor.remove(key), saveMode);
+	}
+
 	public void putInt(String key, int value) {
 		editor.putInt(key, value).apply();
+	}
+
+	/**
+	 * Stores an int with the chosen save mode. APPLY writes to disk asynchronously. Any other mode
+	 * commits synchronously on the calling thread.
+	 *
+	 * @return false only when a synchronous commit fails to write; APPLY always returns true
+	 */
+	public boolean putIntWithMode(String key, int value, SaveMode saveMode) {
+		return save(editor.putInt(key, value), saveMode);
 	}
 
 	public void putString(String key, String value) {
@@ -80,21 +102,39 @@
 	/**
 	 * APPLY writes to disk asynchronously. Any other mode commits synchronously on the calling
 	 * thread.
+	 *
+	 * @return false only when a synchronous commit fails to write; APPLY always returns true
 	 */
-	public void putStringWithMode(String key, String value, SaveMode saveMode) {
-		if (saveMode.equals(SaveMode.APPLY)) {
-			putString(key, value);
-		} else {
-			editor.putString(key, value).commit();
-		}
+	public boolean putStringWithMode(String key, String value, SaveMode saveMode) {
+		return save(editor.putString(key, value), saveMode);
 	}
 
     public void putStringSet(String key, Set<String> value) {
         editor.putStringSet(key, value).apply();
     }
 
+	/**
+	 * Stores a string set with the chosen save mode. APPLY writes to disk asynchronously. Any other
+	 * mode commits synchronously on the calling thread.
+	 *
+	 * @return false only when a synchronous commit fails to write; APPLY always returns true
+	 */
+	public boolean putStringSetWithMode(String key, Set<String> value, SaveMode saveMode) {
+		return save(editor.putStringSet(key, value), saveMode);
+	}
+
     public void putBoolean(String key, boolean value) {
 		editor.putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Stores a boolean with the chosen save mode. APPLY writes to disk asynchronously. Any other
+	 * mode commits synchronously on the calling thread.
+	 *
+	 * @return false only when a synchronous commit fails to write; APPLY always returns true
+	 */
+	public boolean putBooleanWithMode(String key, boolean value, SaveMode saveMode) {
+		return save(editor.putBoolean(key, value), saveMode);
 	}
 
 	private Prefs(Context context) {
@@ -134,6 +174,24 @@
 		}
 	}
 
+	/**
+	 * Finishes the change held by the given editor. APPLY writes to disk asynchronously and
+	 * reports true. Any other mode commits synchronously on the calling thread and reports
+	 * whether the write succeeded.
+	 */
+	private static boolean save(SharedPreferences.Editor pending, SaveMode saveMode) {
+		if (saveMode.equals(SaveMode.APPLY)) {
+			pending.apply();
+			return true;
+		} else {
+			return pending.commit();
+		}
+	}
+
+	/**
+	 * How a write reaches disk: COMMIT blocks the calling thread until the file is written,
+	 * APPLY updates memory at once and writes in the background.
+	 */
 	public enum SaveMode {
 	    COMMIT, APPLY
     }
